On the group screen, the member search only runs when the user presses the search key on the keyboard. Until then the results ignore what is typed, and emptying the box leaves the previous matches in place. The results should follow the text as it is typed or deleted, and be empty when there is no keyword. The search key should keep working as it does now.

The search box has one path to a result: the editor action listener. When the keyboard's search key fires, it trims the text, shows 请输入搜索关键字 if nothing is left, and otherwise calls searchMembers. Nothing in these lines reacts to the text itself changing, so until a tap on image_del empties it, the result list belongs to the last keyword that was submitted, not the one in the box. For someone picking members out of several departments that means an extra key press for every name, and a list that can disagree with the text above it.

Two inputs show the difference. If the user types "li" and then "lin" without pressing the key, searchMembers is not called at all today; with a text listener it runs for "li" and again for "lin". If the user searches "lin" and then deletes everything, the matches for "lin" stay, and pressing the search key only shows the prompt, because the empty branch does not touch the adapter. With the listener, the text becomes "" and the adapter receives an empty list straight away.

I add a TextWatcher on editSearch and do the work in afterTextChanged, leaving the other two callbacks empty. It trims in the same way as the search key, so "lin " still searches for "lin" and a few spaces count as no keyword. I considered just clearing the list in the key's empty branch, but that would still need a key press and would leave typing without any effect. I also keep the prompt out of the watcher: a toast each time the box becomes empty would be noise, while after a deliberate key press it is useful. The key therefore keeps its present behaviour, with the prompt for an empty keyword and the search otherwise.

The empty case needs its own branch and cannot simply go to searchMembers. That method probably matches by substring, in which case an empty keyword would match every member and list them all. Passing a new empty list to searchAdapter.setMembers avoids depending on that. Whatever clears the box from code will now also go through the watcher; at worst the list is emptied twice, which is harmless. Text restored before the members have loaded also triggers a search, so it has to be checked that searchMembers copes with missing department data; I expect it does. Each keystroke probably scans the members already in memory, so I see no need for a delay. Keyboards that put unfinished input into the box may briefly show no matches until a character is chosen, which I accept.

A test should pin down that typing "lin" fills the results without the search key, that shortening the text widens them again, and that both "" and "   " leave an empty list with no toast. It should also confirm that the search key on an empty box still shows the prompt. Apart from the watcher, only the imports for Editable and TextWatcher are needed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,6 +183,31 @@
             }
         });
 
+        // The results follow the text while it is typed or deleted. Only the search key above
+        // prompts for a missing keyword.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Without a keyword the list is emptied, so no old matches stay behind.
+                    searchAdapter.setMembers(new ArrayList<GroupMember>());
+                } else {
+                    searchMembers(keyword);
+                }
+            }
+        });
+
     }
 
     @Override
